Tests can prove that a request was sent but have no direct way to prove that one was not. For example, biReportRules infers that the empty-metric and null-JSON reports were dropped only from the total count. Add a clear "no such request" check and use it there.

Today `find` walks the recorded requests and returns the first one whose fields all match the "name=value" strings. If none matches, it throws an AssertionError that lists every request. That is the only query on `sent`, so a test that wants to show a call produced nothing has to fall back on `sent.size()`. biReportRules does exactly this. It rejects `report(activity, "", "{}")` and `report(activity, "m", null)`, and its only evidence that neither went out is `assertEquals(5, sent.size())`. That count is weak. If a rejected report slipped through while one of the five valid ones went missing, the total would still be 5, and the failure message would not name the offending request.

I want a companion to `find` that fails when any recorded request matches the given fields. Matching must work exactly as in `find`: split at the first '=', and treat a missing field as null, which never matches. So the per-field comparison moves into a shared `matches` predicate. `find` keeps its loop, return value and error text. The new check, `none`, reuses the same predicate and calls `fail` naming the unexpected request.

I could instead wrap `find` in a try/catch and treat its AssertionError as success. That mixes up the two assertions and hides real failures, so a shared predicate is cleaner. Both helpers are static and package-visible like `find`, so other tests in the package can use them too.

Edge cases. With no fields, `matches` still returns true, as the old `all` flag did, so `find(sent)` still returns the first request. A field written as "metric=" compares against the empty string, which is exactly the rejected empty metric. A request without a metric field gives null and is not matched. In biReportRules I add `none(sent, "metric=")` and `none(sent, "metric=m")` after the size check. With the current behaviour both pass, because the five requests carry metrics loadingCDNResError, channelCallback (twice), sdkInit and serverChoice. If the SDK ever sent the empty-metric report, the first check would fail with "unexpected request with metric=: {path=/msdk, ..., metric=, ...}" even if the count happened to stay at 5.

@@ -103,19 +103,34 @@
     /** The request sent with each of the fields "name=value" (requests run in any order). */
     static Map<String, String> find(List<Map<String, String>> sent, String... fields) {
         for (Map<String, String> request : sent) {
-            boolean all = true;
-            for (String field : fields) {
-                // Splits each "name=value" at its first '=', so a value may contain '='. For
-                // example, "token=t=1" checks that field token equals "t=1". A missing field gives
-                // null, which never matches.
-                all &= field.substring(field.indexOf('=') + 1).equals(request.get(field.substring(0, field.indexOf('='))));
-            }
-            if (all) {
+            if (matches(request, fields)) {
                 return request;
             }
         }
         // When no request matches, the test fails and the message lists every recorded request.
         throw new AssertionError("no request with " + String.join(", ", fields) + " in " + sent);
+    }
+
+    /** Fails if any request was sent with each of the fields "name=value", matched as in find. */
+    static void none(List<Map<String, String>> sent, String... fields) {
+        for (Map<String, String> request : sent) {
+            if (matches(request, fields)) {
+                fail("unexpected request with " + String.join(", ", fields) + ": " + request);
+            }
+        }
+    }
+
+    /** Whether request carries each of the fields "name=value". */
+    static boolean matches(Map<String, String> request, String... fields) {
+        for (String field : fields) {
+            // Splits each "name=value" at its first '=', so a value may contain '='. For
+            // example, "token=t=1" checks that field token equals "t=1". A missing field gives
+            // null, which never matches.
+            if (!field.substring(field.indexOf('=') + 1).equals(request.get(field.substring(0, field.indexOf('='))))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the SDK has logged text count times, at most 10 s. */
@@ -192,6 +207,9 @@
         awaitLogs("isSuccess=true", 5);
 
         assertEquals(5, sent.size());
+        // The two rejected reports never reach the server.
+        none(sent, "metric=");
+        none(sent, "metric=m");
         find(sent, "metric=loadingCDNResError", "ext={\"fileURL\":\"u\",\"inetAddress\":\"\",\"type\":\"t\",\"dns\":\"\",\"traceroutePing\":\"\"}");
         // reportResult(true, 3, "ok") is sent as metric channelCallback with actionStatus 1 and
         // actionMsg "3" + "ok" = "3ok". Its ext repeats these values and adds phylum 19 and a
